The free-limit test covers only a save that goes past the ten free pages. Nothing in it shows that an unpaid user can use the last free pages: a limit that refuses one page too early, for a new document or for pages added to a saved one, would go unnoticed here. Cover both ways of landing exactly on the limit, and check that the pages are really stored. The walk from Home through the gallery to a second save should be written once, so each case reads as page counts. Every existing check must stay.

The present test walks one path. It saves "Bills" with 4 pages, opens it from Home, picks 4 gallery photos, saves again, and then tries a document of 3 pages. The count before that last attempt is 8, the attempt would make it 11, and the test expects the purchase screen with a message that begins with the free plan's 10 pages.

That fixes one side of the boundary only. With 8 pages used, a limit that wrongly stopped at 9 would give the same result for this input: 8 passes, 11 is refused. The comment in the test says that 2 free pages are left, but nothing here ever saves those 2 pages.

The class comment names two ways in which pages count: the pages of a new document and the pages added to a saved one. They go through different screens, the editor and the viewer, so I want the exact fit proved for each. I don't know whether both screens ask the same code about the limit. Probably they do, but a test that assumes it would miss the case where they drift apart.

For the new document I keep the same lead-in, 4 pages plus 4 from the gallery, and then save "Notes" with 2. The total is 10, which the free plan's message allows. I expect two documents in tbl_doc, 2 files in the folder of "Notes" and still 8 in the folder of "Bills". Set beside the refused document of 3, this differs by a single page, so the two cases hold the boundary from both sides.

For the viewer I start again from "Bills" with 4 pages and pick 6 photos in one go. The viewer should hold 10 pages, the second save should write a row with no_of_pages = 10, and the folder should contain 10 files. No second document is involved, so a failure points straight at the added pages.

Writing these cases by copying the walk would repeat about fifteen lines each time: the click on the first row, the intent check, the viewer setup, the add dialog, the picker result and the waits. The page counts that matter would drown in it. So I give the walk three steps of its own: opening the document from Home with an expected page count, adding a number of gallery photos, and saving again until the row has the expected total. The existing test then uses the same steps.

The alternative is to append the exact-fit save to the existing test. It doesn't work well: once "Notes" has used the last 2 pages, the document of 3 would be refused from a count of 10 instead of 8, and the present case would change its meaning. Separate tests keep that scenario exactly as it is and let each one fail by itself.

Moving the walk must not lose any check. The intent from Home is still compared with ViewPdfActivity, and the picker intent is still compared with ACTION_OPEN_DOCUMENT. The wait for the viewer's pages becomes the number before the pick plus the number picked: for the present case 4 plus 4 gives 8, as now, and for the new viewer case 4 plus 6 gives 10. The asserts about the purchase screen and its message are left alone.

The closing of the editor is not enough evidence for a successful save. saveDocument waits only for isFinishing, so a new case that stopped there would lean on the comment's word that the editor closes once the document is stored. That is why I also count the files and the rows. The file count is the check the present test already makes for "Bills", taken by document name so that "Notes" can be looked at in the same way.

A small compile concern shapes the save step. The count query already runs inside the wait's lambda, so I keep calling it there directly and build the query text from the expected number. I don't put the new file-count step inside a lambda, because it is declared to throw Exception and the wait may not accept that. The file count is therefore read after the row has appeared. The row is probably written once the page files are in place; that order still has to be checked if the viewer case ever turns out unsteady.

Opening from Home relies on the first row, which is safe only while a single document exists. Every case opens "Bills" before it saves anything else, so the order of several documents in the list never matters. The step's comment says that it takes the first row, so a later case doesn't expect it to find a document by name.

Other tests call saveDocument to fill the whole allowance and hand picked's result to their own viewer, so both keep their signatures and behaviour. The new steps are private, since nothing outside needs them yet. The class comment gains a sentence saying that pages which just use up the limit are still saved, because that is now part of what the class promises to prove.

@@ -34,7 +34,8 @@
 /**
  * The month's free pages, from the app's start with billing unpaid: the pages a new document saves and
  * the pages added to a saved document count, until a save that goes past the limit opens the purchase
- * screen.
+ * screen. Pages that just use up the limit are still saved, in a new document as well as in a saved
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeLimitJobTest {
@@ -67,10 +68,45 @@
         return result;
     }
 
+    /** Opens the document in Home's first row and waits until the viewer has its n pages. */
+    private static ViewPdfActivity openFromHome(int n) throws Exception {
+        HomeActivity home = HomeFolderJobsTest.home();
+        HomeDocumentJobsTest.firstRow(home).binding.cardRoot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
+        ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
+        AppStart.waitFor(() -> viewer.getViewModel().pages.size() == n);
+        return viewer;
+    }
+
+    /** Adds n photos from the gallery to the open document and waits until the viewer has them. */
+    private static void addFromGallery(ViewPdfActivity viewer, String folder, int n) throws Exception {
+        int total = viewer.getViewModel().pages.size() + n;
+        viewer.pageFragment.binding.addCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clGallery).performClick();
+        Intent pick = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, picked(viewer, folder, n));
+        AppStart.waitFor(() -> viewer.getViewModel().pages.size() == total);
+    }
+
     /** An unpaid user saves a new document of n pages (the editor closes once it is stored). */
     public static void saveDocument(String name, int n) throws Exception {
         CreateNewPdfActivity editor = AppStart.saveThroughEditor(pages(name, n), name);
         AppStart.waitFor(editor::isFinishing);
+    }
+
+    /** Saves the open document again and waits until it is stored with n pages. */
+    private static void saveAgain(ViewPdfActivity viewer, int n) throws Exception {
+        viewer.binding.tvSave.performClick();
+        AppStart.waitFor(() -> HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc WHERE no_of_pages = " + n) == 1);
+    }
+
+    /** How many page files the saved document has in its folder. */
+    private static int storedFiles(String name) throws Exception {
+        return new File(HomeFolderJobsTest.quickScanDir(), name).listFiles().length;
     }
 
     @Test
@@ -79,23 +115,9 @@
         saveDocument("Bills", 4);
 
         // Opened from Home, the document gets 4 pages from the gallery and is saved again.
-        HomeActivity home = HomeFolderJobsTest.home();
-        HomeDocumentJobsTest.firstRow(home).binding.cardRoot.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
-        ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
-        AppStart.waitFor(() -> viewer.getViewModel().pages.size() == 4);
-        viewer.pageFragment.binding.addCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clGallery).performClick();
-        Intent pick = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, picked(viewer, "Gallery", 4));
-        AppStart.waitFor(() -> viewer.getViewModel().pages.size() == 8);
-        viewer.binding.tvSave.performClick();
-        File saved = new File(HomeFolderJobsTest.quickScanDir(), "Bills");
-        AppStart.waitFor(() -> HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc WHERE no_of_pages = 8") == 1);
+        ViewPdfActivity viewer = openFromHome(4);
+        addFromGallery(viewer, "Gallery", 4);
+        saveAgain(viewer, 8);
 
         // 2 free pages are left: a document of 3 more is refused with the free-plan message.
         CreateNewPdfActivity third = AppStart.saveThroughEditor(pages("Doc 3", 3), "Notes");
@@ -103,7 +125,35 @@
         assertNotNull(purchase);
         assertEquals(InAppPurchaseActivity.class.getName(), purchase.getComponent().getClassName());
         assertTrue(purchase.getStringExtra("PURCHASE_REASON").startsWith("The free plan scans up to 10 pages"));
-        assertEquals(8, saved.listFiles().length);
+        assertEquals(8, storedFiles("Bills"));
+        assertEquals(1, HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc"));
+    }
+
+    @Test
+    public void aNewDocumentThatJustUsesUpTheLimitIsSaved() throws Exception {
+        HomeFolderJobsTest.home();
+        saveDocument("Bills", 4);
+        ViewPdfActivity viewer = openFromHome(4);
+        addFromGallery(viewer, "Gallery", 4);
+        saveAgain(viewer, 8);
+
+        // 2 free pages are left: a document of exactly 2 still fits.
+        saveDocument("Notes", 2);
+        assertEquals(2, storedFiles("Notes"));
+        assertEquals(8, storedFiles("Bills"));
+        assertEquals(2, HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc"));
+    }
+
+    @Test
+    public void addedPagesThatJustUseUpTheLimitAreSaved() throws Exception {
+        HomeFolderJobsTest.home();
+        saveDocument("Bills", 4);
+
+        // 6 free pages are left: the saved document takes all of them.
+        ViewPdfActivity viewer = openFromHome(4);
+        addFromGallery(viewer, "Gallery", 6);
+        saveAgain(viewer, 10);
+        assertEquals(10, storedFiles("Bills"));
         assertEquals(1, HomeFolderJobsTest.count("SELECT COUNT(*) FROM tbl_doc"));
     }
 }
